The file search tests cover only the simplest library: two recordings, one of them with a single-line transcript, and searches that each find one file or none. The test for an empty result searches on a fresh view model, so it would also pass if rows from an earlier search stayed on the screen. Please extend the tests to cover a keyword that matches one file by name and another by transcript, a transcript of several lines, and a switch from results to the empty message and back. The existing checks must stay.

The setup builds a library of two recordings. One is `meeting.mp3`, which has no transcript, and the other is `lecture.mp3`, whose `lecture.srt` holds the single cue "we discuss the budget". That is enough to show that a name match and a transcript match both work on their own. It leaves out what a real library has as a matter of course: transcripts with more than one line, and keywords that hit two recordings for different reasons.

The weakest spot is the test for a search that finds nothing. It calls `onSearch("holiday")` on a view model that has not searched before, and then expects an empty list from `rows()`. The list has not been filled by any search at that point, so the expectation holds even if the view model never clears its adapter. The second assertion, on `R.string.txt_no_music_file`, does prove that the message appears, but nothing proves that it takes the place of earlier results.

The remedy is one test that makes three searches on the same view model. Searching for "budget" must give `lecture.mp3` with "...budget". Searching for "holiday" must then give no rows and the message id. Searching for "meeting" must give `meeting.mp3` with "/" and bring `loadingState` back to 0. If stale rows survived, the present test would still see an empty list, because it starts from one, whereas the new test would find the `lecture.mp3` row and fail. The third step catches the opposite mistake, a message that stays up over a filled list.

I keep the existing test on a fresh view model and put the sequence beside it. The first search a user makes can also find nothing, and that case deserves its own check. For the same reason I add a `loadingState` assertion after the "BUDGET" search in the first test. At present that search is followed only by a check of the rows, so a transcript match that filled the list but left a message showing would go unnoticed.

The new cases need more recordings. Writing each one inline, as the setup does now with a `File`, a hand-typed cue block and a call to `setRecognizeFilePath`, would bury the searchable words under timestamps. A small helper, `addFile`, takes the file name and the transcript lines instead. It writes the .srt file only when there are lines, and otherwise stores the item without a recognised file path, which is how `meeting.mp3` is stored today. The setup then reads as a list of recordings and the words in them.

The helper must not alter the data that the present tests rest on. For one line it generates cue number 1 with the times 00:00:01,000 and 00:00:03,000, then the text and a blank line, which is exactly the content of `lecture.srt` now. A second line becomes cue 2, from second 3 to second 5. The seconds are written as a leading zero plus one digit, so the format holds for up to four lines. The library needs two at most, so I see no reason for a general time formatter in a test.

Two recordings join the library. `garden.mp3` has no transcript, and `interview.mp3` has the lines "the weather is fine" and "in the garden roses grow". I choose these words so that none of the current keywords, "meeting", "BUDGET" and "holiday", occurs in them. The existing expectations therefore keep their exact values. A name such as `budget.mp3` would have been the obvious way to get a double match, but it would have forced a change to the "BUDGET" assertion.

With that library, "garden" should return two rows: `garden.mp3` with "/" and `interview.mp3` with "...garden roses grow". I sort the rows by file name before comparing them, since nothing in these tests says which of the two comes first and I do not want to fix an order by accident. A comparison of sorted lists still fails when a file is listed twice, which a comparison of sets would hide.

The several-line case uses one keyword per cue. "weather" should show "...weather is fine", and "roses" should show "...roses grow". The first shows that the text stops at the end of its own line and does not run into the next cue. The second shows that a later cue is searched at all. Both also check that the words after the keyword are kept, which "budget" cannot do because it is the last word of its line.

These expected texts follow from the class comment, which says that a row shows the matching line, and from the existing comment that the line is cut to start at the keyword. I still have to run the cases to confirm that the search provider treats multi-line transcripts that way. I deliberately leave out a file that matches by both name and transcript, and a keyword that occurs in two cues of one file. Neither comment says which text such a row should show, and a test should not invent that rule.

@@ -27,6 +27,7 @@
 /**
  * Searching the library: a file is found by its name or by a line of its transcript, the rows show the
  * file's name and the matching line, and a search that finds nothing shows the empty message instead of the list.
+ * Each search replaces what the one before it left on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,12 +46,11 @@
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
 
-        val dir = File(app.filesDir, "music").apply { mkdirs() }
-        val srt = File(dir, "lecture.srt").apply {
-            writeText("1\n00:00:01,000 --> 00:00:03,000\nwe discuss the budget\n\n")
-        }
-        FileExtItemDbUtil.insertOrReplace(file(File(dir, "meeting.mp3")))
-        FileExtItemDbUtil.insertOrReplace(file(File(dir, "lecture.mp3")).setRecognizeFilePath(srt.absolutePath))
+        addFile("meeting.mp3")
+        addFile("lecture.mp3", "we discuss the budget")
+        // "garden" is in the name of one file and in the transcript of the other
+        addFile("garden.mp3")
+        addFile("interview.mp3", "the weather is fine", "in the garden roses grow")
         viewModel = FileSearchViewModel(ResourceProvider(app), FileSearchProvider(), EventBusProvider())
     }
 
@@ -62,6 +62,21 @@
 
     private fun file(path: File) =
         FileExtItem().setFilePath(path.apply { writeBytes(ByteArray(8)) }.absolutePath).setFileType("mp3").setState("20")
+
+    /** Adds a recording to the library, with a transcript of one cue per line (four at most), or none without lines. */
+    private fun addFile(name: String, vararg lines: String) {
+        val dir = File(app.filesDir, "music").apply { mkdirs() }
+        val item = file(File(dir, name))
+        if (lines.isEmpty()) {
+            FileExtItemDbUtil.insertOrReplace(item)
+            return
+        }
+        val srt = File(dir, name.substringBeforeLast('.') + ".srt")
+        srt.writeText(lines.mapIndexed { i, line ->
+            "${i + 1}\n00:00:0${2 * i + 1},000 --> 00:00:0${2 * i + 3},000\n$line\n\n"
+        }.joinToString(""))
+        FileExtItemDbUtil.insertOrReplace(item.setRecognizeFilePath(srt.absolutePath))
+    }
 
     /** The rows the list shows: (file name, second line) of each result. */
     private fun rows(): List<Pair<String, String>> {
@@ -84,6 +99,27 @@
         viewModel.searchViewCallback.onSearch("BUDGET")
         // the matching line is cut to start at the keyword
         assertEquals(listOf("lecture.mp3" to "...budget"), rows())
+        assertEquals(0, viewModel.loadingState.value)
+    }
+
+    @Test
+    fun aKeywordInANameAndInATranscriptFindsBothFiles() {
+        viewModel.searchViewCallback.onSearch("garden")
+        // sorted by name: the order of the results is not checked here
+        assertEquals(
+            listOf("garden.mp3" to "/", "interview.mp3" to "...garden roses grow"),
+            rows().sortedBy { it.first }
+        )
+        assertEquals(0, viewModel.loadingState.value)
+    }
+
+    @Test
+    fun aTranscriptOfSeveralLinesShowsOnlyTheMatchingLine() {
+        viewModel.searchViewCallback.onSearch("weather")
+        assertEquals(listOf("interview.mp3" to "...weather is fine"), rows())
+
+        viewModel.searchViewCallback.onSearch("roses")
+        assertEquals(listOf("interview.mp3" to "...roses grow"), rows())
     }
 
     @Test
@@ -92,4 +128,20 @@
         assertEquals(emptyList<Pair<String, String>>(), rows())
         assertEquals(R.string.txt_no_music_file, viewModel.loadingState.value)
     }
+
+    @Test
+    fun theListAndTheEmptyMessageReplaceEachOther() {
+        viewModel.searchViewCallback.onSearch("budget")
+        assertEquals(listOf("lecture.mp3" to "...budget"), rows())
+
+        // the rows of the search before are gone
+        viewModel.searchViewCallback.onSearch("holiday")
+        assertEquals(emptyList<Pair<String, String>>(), rows())
+        assertEquals(R.string.txt_no_music_file, viewModel.loadingState.value)
+
+        // and so is the message once a file is found again
+        viewModel.searchViewCallback.onSearch("meeting")
+        assertEquals(listOf("meeting.mp3" to "/"), rows())
+        assertEquals(0, viewModel.loadingState.value)
+    }
 }
